The batch record stores production, expiry and inspection data but cannot answer any question about them. Code that needs to know whether a batch is expired, how many days it has left, or whether it passed inspection must compare Date values and the raw "eligible"/"un_eligible" text itself. That invites off-by-one and rounding mistakes and typos in the result strings. The record should answer these questions itself, offer a checked way to record an inspection outcome, and expose the two allowed result values. Its stored columns, existing accessors and toString output must stay as they are.

Today InventoryBatchEo is a plain holder. It has eleven private fields mapped with @Column, one getter and one setter per field, and a toString that delegates to JacksonUtil. The header comment says so plainly: fields go through accessors with no validation. That is fine for persistence, but the class already holds everything needed to answer the questions a batch record exists for. Is it past its expiry? How much shelf life is left? Did it pass quality inspection? Every consumer has to answer these by hand. One service looks up a batch by skuCode and batch and copies getProduceTime and getExpireTime onto its own row. Any further judgement about those dates probably happens wherever such rows end up, each time reimplemented.

The inspection result is the clearest gap. The column description says the text is either eligible or un_eligible, but the class offers no constant for either value. A caller has to write the literal, and a typo such as "uneligible" compiles and silently matches nothing. The plain setInspectionResult accepts any string, and it has to keep doing so. Data read back from the table may contain whatever was written, and the setter is the persistence path. So the setter should not start rejecting values. What is missing is a second, deliberate way to record an inspection that does check its input and sets the result and the time together, as the comment on the field already treats them as a pair.

I plan to add two public string constants, INSPECTION_ELIGIBLE and INSPECTION_UN_ELIGIBLE, holding exactly the texts from the column description. Alongside them goes a private MILLIS_PER_DAY derived from TimeUnit.DAYS.toMillis(1). That needs java.util.concurrent.TimeUnit, and java.util.Objects for the null checks, so the import block grows by two lines next to java.util.Date. Static fields are ignored by the column mapping and by Jackson, so they add nothing to the row or to the JSON.

For expiry I add expiredAt(Date at). The moment is passed in rather than read from the clock inside the entity. That keeps the method deterministic and testable, and lets a report ask "was this expired on the order date" as easily as "is it expired now". The boundary is the part to get exactly right. I choose at.after(expireTime), so at exactly expireTime the batch still counts as usable, and it is expired from the next millisecond on. A batch with no expireTime never counts as expired, which matches a record that simply has no date. A null moment is a caller bug, so Objects.requireNonNull throws rather than guessing.

For remaining life I add remainingShelfLifeDays(Date at), returning a Long. It is null when expireTime is missing, because zero would falsely claim the batch expires today. The difference in milliseconds is divided with Math.floorDiv, not plain long division, and the reason is the negative side. Take expireTime 2024-03-10 00:00 and at 2024-03-08 12:00. The difference is 36 hours, and both floorDiv and truncation give 1. Now take at 2024-03-10 06:00. The difference is minus six hours. Truncating division yields 0, which reads as "expires today" for a batch that is already expired, while floorDiv yields -1. With floor division, a negative result always means expired and zero means the last partial day. Today none of this exists; a caller gets only the two raw Date objects and has to make the same choice on its own.

I also add shelfLifeDays(), the whole days from produceTime to expireTime, rounded down the same way and null if either date is absent. It describes the planned life of the batch independent of any moment, which is what a report comparing batches usually wants.

For inspection I add passedInspection, failedInspection and awaitingInspection. The first two compare the stored text against the constants with equals, written constant-first so a null field just gives false. Matching is exact and case-sensitive, as the column description gives lower-case values. An unknown text makes both passedInspection and failedInspection false but awaitingInspection also false, since awaitingInspection is only true when the result is null. That is deliberate. A row with garbage in the column is neither passed nor pending, and callers should not mistake it for either.

recordInspection(String result, Date time) is the checked writer. It rejects any result other than the two constants with an IllegalArgumentException that names the offending value. It rejects a null time via requireNonNull. Only after both checks pass does it assign the two fields, so a rejected call leaves the entity untouched. Like setInspectionTime, it keeps the caller's Date rather than copying it. The existing comment on the date fields explains that sharing, and I would rather stay consistent with it than make one method behave differently from its neighbouring setter.

Naming needs care because of toString. JacksonUtil.toJson(this) very probably serialises through bean-style accessors. A no-argument method called isExpired, getShelfLifeDays or isInspected would therefore show up as a new property in the JSON, and possibly in the swagger model derived from the same getters. That would change the text toString produces today. So none of the new methods use the get or is prefix with no arguments. expiredAt and remainingShelfLifeDays take a parameter. shelfLifeDays, passedInspection, failedInspection and awaitingInspection have plain verb or noun names. recordInspection takes two arguments and so is not a setter either. Existing getters, setters and their behaviour are unchanged. The lookup that copies dates out of the entity and the mapper query returning a list of these entities keep compiling and get exactly the values they get now.

I also considered a method that builds the skuCode plus underscore plus batch key used for the lookup map. That key is a convention of the consuming service, not of the batch record, and the batch field comment already says nothing here ties batch to skuCode. Putting the key format into the entity would harden an assumption the class explicitly does not make, so I leave it out.

Comments need mending in two places. The header still correctly says accessors do not validate. But it should now say that the class also answers expiry and inspection questions and that recordInspection is the one path that checks input. The comment on inspectionResult should point at the two constants and state that the plain setter stores any text while recordInspection accepts only the known values. The comment on mutable dates stays true as written.

Edge cases worth listing for a test are these. expiredAt exactly at expireTime returns false, and one millisecond later returns true. expiredAt with no expireTime returns false. remainingShelfLifeDays gives 1 for the 36-hour example and -1 for the six-hours-past example, and null without expireTime. shelfLifeDays gives null when either date is missing. A null moment throws NullPointerException.

On the inspection side, a test should check that recordInspection with "eligible" makes passedInspection true and awaitingInspection false. With "ELIGIBLE" or "uneligible" it throws and leaves both fields null on a fresh entity. With a null time it also throws without touching inspectionResult. A test should also pin down that toString on a populated entity produces the same JSON as before, which guards the naming decision against someone later renaming a helper to a getter.

@@ -2,7 +2,10 @@
  * Holds one row of the cs_inventory_batch table: a batch record for a SKU with its SKU and SPU
  * codes and names, the batch label, production, expiry and inspection dates, the inspection result
  * and the supplier. Fields are read and written through plain accessors with no validation, and
- * toString renders the object through JacksonUtil.
+ * toString renders the object through JacksonUtil. On top of the accessors the entity answers the
+ * usual batch questions: whether it is expired at a given moment, how many whole days of shelf life
+ * remain or were planned, and what the inspection concluded. Only recordInspection checks its input.
+ * None of these helpers is named like a getter, so they do not show up in the JSON from toString.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,6 +24,14 @@
 @ApiModel(value = "InventoryBatchEo", description = "批次档案表")
 @Table(name = "cs_inventory_batch", catalog = "ralrorix-dg-base-center-inventory")
 public class InventoryBatchEo extends CubeBaseEo {
+    /** Stored inspectionResult of a batch that passed inspection. */
+    public static final String INSPECTION_ELIGIBLE = "eligible";
+
+    /** Stored inspectionResult of a batch that failed inspection. */
+    public static final String INSPECTION_UN_ELIGIBLE = "un_eligible";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @Column(name = "sku_code", columnDefinition = "货品编码")
     private String skuCode;
 
@@ -50,8 +63,10 @@
     private Date produceTime;
 
     /**
-     * inspectionResult holds eligible or un_eligible as text, per its column description. A batch
-     * that has not been inspected can leave both this field and inspectionTime null.
+     * inspectionResult holds eligible or un_eligible as text, per its column description; the two
+     * values are INSPECTION_ELIGIBLE and INSPECTION_UN_ELIGIBLE. A batch that has not been inspected
+     * can leave both this field and inspectionTime null. The plain setter stores any text, while
+     * recordInspection accepts only the two known values.
      */
     @Column(name = "inspection_result", columnDefinition = "质检结果：eligible：合格，un_eligible：不合格")
     private String inspectionResult;
@@ -93,6 +108,39 @@
         return this.produceTime;
     }
 
+    /**
+     * Tells whether the batch is past its expiry at the given moment. A batch is still usable at
+     * exactly expireTime and expired from the next millisecond on. A batch without an expireTime
+     * never expires.
+     */
+    public boolean expiredAt(final Date at) {
+        Objects.requireNonNull(at, "at");
+        return this.expireTime != null && at.after(this.expireTime);
+    }
+
+    /**
+     * Whole days from the given moment until expireTime, rounded down, so a batch that expired six
+     * hours ago reports -1 rather than 0. Returns null when expireTime is not set.
+     */
+    public Long remainingShelfLifeDays(final Date at) {
+        Objects.requireNonNull(at, "at");
+        if (this.expireTime == null) {
+            return null;
+        }
+        return Math.floorDiv(this.expireTime.getTime() - at.getTime(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whole days between produceTime and expireTime, rounded down. Returns null when either date is
+     * not set.
+     */
+    public Long shelfLifeDays() {
+        if (this.produceTime == null || this.expireTime == null) {
+            return null;
+        }
+        return Math.floorDiv(this.expireTime.getTime() - this.produceTime.getTime(), MILLIS_PER_DAY);
+    }
+
     public String getInspectionResult() {
         return this.inspectionResult;
     }
@@ -101,6 +149,28 @@
         return this.inspectionTime;
     }
 
+    /**
+     * True only when inspectionResult is exactly INSPECTION_ELIGIBLE.
+     */
+    public boolean passedInspection() {
+        return INSPECTION_ELIGIBLE.equals(this.inspectionResult);
+    }
+
+    /**
+     * True only when inspectionResult is exactly INSPECTION_UN_ELIGIBLE.
+     */
+    public boolean failedInspection() {
+        return INSPECTION_UN_ELIGIBLE.equals(this.inspectionResult);
+    }
+
+    /**
+     * True when no inspection result is stored. An unknown text is neither awaiting, passed nor
+     * failed.
+     */
+    public boolean awaitingInspection() {
+        return this.inspectionResult == null;
+    }
+
     public String getSupplierCode() {
         return this.supplierCode;
     }
@@ -143,6 +213,20 @@
 
     public void setInspectionTime(final Date inspectionTime) {
         this.inspectionTime = inspectionTime;
+    }
+
+    /**
+     * Sets inspectionResult and inspectionTime together. The result must be INSPECTION_ELIGIBLE or
+     * INSPECTION_UN_ELIGIBLE and the time must be set; otherwise nothing is changed and an exception
+     * is thrown. Like the setter, the given Date is kept as is, not copied.
+     */
+    public void recordInspection(final String result, final Date time) {
+        if (!INSPECTION_ELIGIBLE.equals(result) && !INSPECTION_UN_ELIGIBLE.equals(result)) {
+            throw new IllegalArgumentException("unknown inspection result: " + result);
+        }
+        Objects.requireNonNull(time, "time");
+        this.inspectionResult = result;
+        this.inspectionTime = time;
     }
 
     public void setSupplierCode(final String supplierCode) {
